The mail settings form lets anything be typed into the port number field: letters, spaces, signs or very long strings. The text goes as it is to whoever reads the settings, so a typo such as "11O" only fails later, far from the form. The field should accept plain ASCII digits only, up to five of them. Rejected input should give the usual error feedback.

Today portNoTxt is a bare JTextField with its default document. Nothing in initComponents touches it beyond giving it a name and a place in the layout. The getter comment says the port is held as free text and that converting it is the caller's job. MailSetting copies getPortNoTxt().getText() straight into its portNo string, so whatever the user typed is what gets stored and later used. A port can only be a number, and the form is the one place where the user sees the mistake as it happens. So the form should stop non-digits there and not leave every reader of portNo to cope with junk.

I will put a DocumentFilter on the field's AbstractDocument, installed from initComponents next to the naming step. I could instead check the text when the dialog is confirmed, or swap the field for a JFormattedTextField or a spinner. Both would change the component type or the getter contract, and MailSetting and the action class both work with getPortNoTxt() as a plain JTextField. A filter keeps the type, the name and getText() exactly as they are. insertString routes through replace. replace rebuilds the resulting text from the current content, the offset, the replaced length and the new text. It lets the change through only if the result is at most five characters, all between '0' and '9'. Otherwise it calls UIManager's provideErrorFeedback on the field, which is the usual beep. Removals are not filtered, because deleting from a digit-only string can never give a non-digit.

I check for '0' to '9' by hand and not with Character.isDigit. isDigit also accepts full-width digits, which a Japanese IME easily produces, and passing those on is exactly the kind of surprise I want to avoid. I use a plain loop so the code does not depend on newer stream APIs. The filter does not check the range 1 to 65535. Five digits still allows "65536" or "00000", and that check stays with the caller, as the getter comment will now say.

There are edge cases. setText goes through the same filter, so a setText with an invalid value leaves the previous content untouched. The action class fills in POP3_PORT_NO, which is probably a plain digit string and still has to be checked. A saved port that is not numeric would no longer show up when loaded into the field. Pasting "995 " with a trailing space is rejected as a whole, not trimmed. I think that is clearer than silently changing it.

For example, typing 1, 1 and then the letter O gives "11O" in the field and in portNo today. With the filter the O is refused with feedback, and getText() returns "11". Typing "123456" today keeps all six characters. With the filter the sixth digit is refused and the field holds "12345". A test should pin down that letters and a sixth digit are refused, that full-width digits are refused, and that setText("995") is still accepted.

@@ -15,6 +15,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import jp.valsatix.app.faxsender.parts.ViewUtility;
 
@@ -103,7 +108,39 @@
     private void initComponents() {
         // Names are set before the layout adds the components.
         setBindSetting();
+        setPortNoFilter();
         setLayout();
+    }
+
+    /**
+     * ポートNoテキストに半角数字(最大5桁)以外が入力されないよう制限する。
+     */
+    private void setPortNoFilter() {
+        final int maxLength = 5;
+        AbstractDocument doc = (AbstractDocument) this.portNoTxt.getDocument();
+        doc.setDocumentFilter(new DocumentFilter() {
+            public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                    throws BadLocationException {
+                replace(fb, offset, 0, string, attr);
+            }
+
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                    throws BadLocationException {
+                String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+                String inserted = text == null ? "" : text;
+                String result = current.substring(0, offset) + inserted + current.substring(offset + length);
+                boolean valid = result.length() <= maxLength;
+                for (int i = 0; valid && i < result.length(); i++) {
+                    char c = result.charAt(i);
+                    valid = c >= '0' && c <= '9';
+                }
+                if (valid) {
+                    super.replace(fb, offset, length, text, attrs);
+                } else {
+                    UIManager.getLookAndFeel().provideErrorFeedback(portNoTxt);
+                }
+            }
+        });
     }
 
     /**
@@ -232,7 +269,8 @@
      * @return ポートNoテキスト.
      */
     public JTextField getPortNoTxt() {
-        // The port is held as free text; turning it into a number is left to the caller.
+        // The field only accepts up to five ASCII digits; turning it into a number and checking
+        // the port range is left to the caller.
         return portNoTxt;
     }
 
